When several registered documents each hold an SbRecordSet with the same name, the lookup returns whichever document happens to come first, and there is no way to say which one is wanted. Callers need to fetch a record set from one chosen, named document.

Today getRecordSet(String) walks every stored document in Hashtable enumeration order. It stops at the first document that has an SbRecordSet element whose name attribute matches, ignoring case. The comment in that method already admits that which document wins is undefined when several hold a match. Documents are registered under names through addDocument, but those names play no part in the lookup. The private getDocument(String) resolves a name to its document and throws SbException for an unknown one, yet nothing calls it.

The cleanest way to close the gap is a second public getRecordSet overload that takes a document name as well as the record set name. It resolves the document through getDocument and searches only that document. I considered moving the element search into a shared helper and rewriting the existing method around it. That would rework the current loop for no gain in behaviour. So the existing method stays as it is, and the new one repeats the same short matching rule: walk the elements from last to first, compare with equalsIgnoreCase, and wrap the match in SbRecordSetByRow. Returning from inside the loop keeps it simpler than the flag-and-break style the multi-document loop needs.

Edge cases follow the existing conventions. An unknown document name throws SbException("No such document: " + name), as getDocument already does. A known document with no matching element returns null, the same as the single-argument form. The one-argument getRecordSet keeps its exact behaviour, so a call like getRecordSet("USERS") with no documents still returns null, and a document that holds it still yields the row with UserName "JDOE". I also extend the comment about undefined order so it points to the new overload.

Take documents "Test" and "Other", each holding name="users". Today getRecordSet("users") returns the set from whichever document the Hashtable enumerates first. With the new overload, getRecordSet("Other", "USERS") always returns the set from "Other", and getRecordSet("Missing", "users") throws. A test should pin down both of those outcomes, plus a null result for a record set name absent from a named document.

@@ -35,7 +35,8 @@
 		SbRecordSet srsData = null;
 		Node nodeData = null;
 		// Hashtable enumeration order is unspecified, so if several documents hold a match, which
-		// one is returned is not defined.
+		// one is returned is not defined; getRecordSet(String, String) restricts the search to one
+		// named document.
 		Enumeration en = _htDocuments.elements();
 		while( en.hasMoreElements() ){
 			SbXMLDocument xmlDoc = (SbXMLDocument)en.nextElement();
@@ -65,6 +66,21 @@
 		// Null when no document holds a matching element.
 		return srsData;
 	} // getRecordSet(String name)
+	public SbRecordSet getRecordSet(String sDocumentName, String sName) throws SbException {
+		// Searches only the named document; unknown names raise SbException via getDocument.
+		Document doc = getDocument( sDocumentName ).getDocument();
+		NodeList nl = doc.getElementsByTagName("SbRecordSet");
+		int iCnt = nl.getLength();
+		// Same matching as getRecordSet(String): last match in document order wins, case ignored.
+		while ( iCnt-- > 0 ){
+			Element eleNode = (Element)nl.item(iCnt);
+			if ( eleNode.getAttribute("name").equalsIgnoreCase(sName) ){
+				return new SbRecordSetByRow( eleNode );
+			} // if node names match
+		} // while more rows
+		// Null when the named document holds no matching element.
+		return null;
+	} // getRecordSet(String documentName, String name)
 	private SbXMLDocument getDocument( String sDocumentName ) throws SbException {
 		SbXMLDocument xmlDoc = (SbXMLDocument)_htDocuments.get( sDocumentName );
 		if ( xmlDoc == null ){
